On the invite screen, the QR code can only be viewed at the size the layout gives it and at whatever brightness the phone is currently set to. Someone holding the phone out for a friend to scan has no way to make the code bigger or brighter. Let the user tap the QR code to see it large, on a white background and at full screen brightness. Closing that view should be just as easy, and the phone's normal brightness should return afterwards. Scanning in person is the reason the code is on this screen, so it should work reliably.

Once the stats reply arrives, the screen encodes `respone.inviteUrl` with `QrCodeUtils.createQrCode` and a size of 200, then passes the result to `image.setImageBitmap`. Nothing else happens to the code: the bitmap goes into the image view and is not used again. Those lines attach no click handling to `image`, so the user gets one rendering at one size. A second phone has to focus on that picture at the current screen brightness, which is a poor fit for a code that is meant to be scanned from someone else's hand.

I want a tap on the code to open an enlarged version, and a dialog suits this best. Brightness is a window attribute, and a dialog has its own window. If I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only, the override ends when that window goes away, and the activity's own window attributes are never touched. Toggling brightness on the activity's window would need extra state to remember whether it is on, and it would leave the code as small as before. A separate activity would need a manifest entry and a way to hand the bitmap over, which is too much for this.

The picture itself can come from the bitmap that is already there. Encoding the link again at a larger size would mean another background step and a wait after the tap. A QR code consists only of square modules, so enlarging it without filtering keeps the edges hard. I therefore wrap the bitmap in a `BitmapDrawable` with filtering turned off and let the `ImageView` scale it with its default fit-center behaviour. When the factor is not a whole number, some modules come out one pixel wider than others, which a scanner should tolerate.

For the size I take four fifths of the shorter screen side, so the view fits in both orientations, and I pad it by a twentieth of that size. On a display of 1080 by 2340 pixels, the view is 864 pixels square with 43 pixels of padding on each side, which leaves 778 pixels for the code. Assuming the 200 passed to `createQrCode` is a pixel size, as is probably the case, that is an enlargement of almost four times. Under the present lines, a tap on the same code on the same display opens nothing.

The dialog's background has to be set explicitly. The default would come from the app theme, which may be dark, and a scanner needs a light margin around the code. A white `ColorDrawable` on the window settles that whatever the theme says. This assumes that the generated code has dark modules, which is the usual choice and probably true here, but it is worth a look at `QrCodeUtils` to confirm it.

The tap handler belongs where the bitmap is shown, inside the `mBitmap?.let` block. That ties the enlarged view to exactly the picture on screen. If encoding returns null, the block is skipped: `image` keeps its earlier content, and any earlier handler still refers to that same earlier bitmap. On a first load with a null result there is no handler at all, so a tap does nothing and no empty dialog can appear. After a later successful refresh, the new handler replaces the old one and opens the new code.

Two lifecycle cases need care. Two quick taps could both reach `image` before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it first. The enlarged view does not reopen after rotation; the user taps again, which seems acceptable for something this brief.

Closing works by tapping the code, tapping outside it or pressing back. The share path is unaffected, because `inviteUrl` keeps its role and its declaration. `MineFragment` starts this activity with a plain intent, and that remains enough, since the feature needs no extras. The comment at the top of the class file describes what the screen does, so it should mention the enlarged view as well.

A Robolectric test should supply a successful stats reply, click `image`, and check that the latest dialog is showing and that its window attributes carry `BRIGHTNESS_OVERRIDE_FULL`. It should then click the enlarged view and expect the dialog to be closed, with the activity's own `screenBrightness` the same as before. Two further cases are worth pinning down: a second click on `image` while the dialog is open creates no second dialog, and destroying the activity dismisses an open one.

@@ -3,12 +3,21 @@
  * screen. Opening the screen starts a POST to "/invite/stats" inside the state layout's refresh
  * block. The reply fills the count and points labels and the description, and it is encoded into a
  * QR image off the main thread. The reply's URL is also stored in inviteUrl, which the share
- * button reads, so sharing works only after a request has succeeded.
+ * button reads, so sharing works only after a request has succeeded. Tapping the QR image opens
+ * an enlarged copy in a dialog at full screen brightness, so that another phone can scan it.
  */
 package com.dalvoro.pic_repair.ui.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +41,9 @@
      * toast instead while it is null or empty.
      */
     private var inviteUrl: String? = null
+
+    /** The enlarged QR code, kept so that it opens only once and is closed with the activity. */
+    private var qrDialog: Dialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // 窗口样式更新
@@ -64,12 +76,48 @@
                     val mBitmap = withContext(Dispatchers.IO) {
                         QrCodeUtils.createQrCode(respone.inviteUrl, 200)
                     }
-                    mBitmap?.let {
-                        image.setImageBitmap(it)
+                    mBitmap?.let { qrCode ->
+                        image.setImageBitmap(qrCode)
+                        image.setOnClickListener { showLargeQrCode(qrCode) }
                     }
                     vInviteDes.text = respone.inviteContent
                 }
             }.showLoading()
         }
     }
+
+    /**
+     * Shows [qrCode] enlarged on white. The brightness is raised on the dialog's own window, so
+     * it returns to normal as soon as the dialog closes.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap) {
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val size = resources.displayMetrics.run { minOf(widthPixels, heightPixels) } * 4 / 5
+        val padding = size / 20
+        val qrView = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Scaling without filtering keeps the edges of the code sharp.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrView, ViewGroup.LayoutParams(size, size))
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
